When a learner taps quit in the exercise exit dialog, nothing shows that the answer sheet is being sent, and every control stays live. A second tap sends the sheet again, and tapping continue or pressing back mid-send closes the dialog, so the exercise never closes although the learner chose to quit. Once quit is tapped, the dialog should show that it is quitting, send the sheet once, and stay open until a result closes the exercise, even across re-creation. If no result arrives within ten seconds, it should say so and become usable again.

The quit listener does its work directly on each tap. It compares mType with "1", sets the matching finish status on the sheet to "0" and calls questionUserAnswerList or paperUserAnswerList on the view model. Nothing in the listener records that a send has started, and nothing on the screen changes.

A tap on quit only closes the dialog when a result arrives. Each of the two result observers calls dismiss and then hulkActivity?.finish(). Between the tap and that result there is a period, probably the length of a network request, in which the dialog looks exactly as it did before the tap.

The first consequence is repeated sending. Take mType "1" and a learner who taps quit twice because nothing seems to happen. Today the listener runs twice, so questionUserAnswerList is called twice with the same sheet. With the new guard, the first tap sets isQuitting to true and makes one call, and the second tap returns before it reaches the comparison with "1".

The second consequence is worse, because it defeats the learner's decision. Both observers are registered with this as their owner, so they live only as long as the dialog fragment. If the learner taps quit and then continue, the dialog is dismissed, the observers go with it, and the later result finds nobody to call finish. The sheet has been sent with status "0", yet the exercise stays open. The back key leads to the same outcome as long as the dialog can be cancelled, which is the default for a dialog fragment.

I therefore treat quitting as a state of the dialog rather than as a single click. When it begins, the dialog remembers it in isQuitting, replaces the quit button's text with "正在退出…", disables both buttons and sets isCancelable to false. The observers need no change: they already do the right thing, provided the dialog is still there when the result comes.

Another way would be to register the observers on the host activity, so that a result still finishes it after the dialog has gone. That would save the lost quit, but it would also close the exercise some seconds after the learner tapped continue and went back to answering, which is a worse surprise. It would do nothing about the second tap either. Keeping the dialog in place matches what the learner asked for.

Disabling the buttons alone is not quite enough as a guard. performClick runs a listener even on a disabled view, and a click that is already queued can still be delivered. The check on isQuitting at the top of the listener covers both cases. I enter the waiting state before calling the view model, so that a result delivered immediately meets a dialog that is already in its final state.

A lock like this needs a way out. The two observers handle results only, and I do not know whether the view model announces a failed request in some other way, so that still has to be checked. If a failure were silent, a permanently disabled dialog would trap the learner, whereas today another tap on quit simply tries again. I therefore limit the wait to 10,000 milliseconds. After that the quit button gets its text back, both buttons and the back key work again, and a toast reads "提交超时，请重试".

The price is that a request which fails quickly leaves the learner waiting for the rest of those ten seconds before a retry. I accept that, because the alternative is to guess at a failure signal. If the view model turns out to have one, it can call the same release function earlier. A result that arrives after the limit still dismisses the dialog and finishes the activity, provided the learner has left the dialog open, and that is what they asked for.

Re-creation needs care, because a rotation during the send builds a new fragment whose fields start at their defaults. I save isQuitting in onSaveInstanceState, read it back in onCreate, and enter the waiting state again from init once the views exist. The sheet is not sent a second time. If the view model survives the rotation, as it probably does, its result reaches the new observers. If the process was killed instead, the request is lost, and the restarted ten-second limit releases the dialog.

The delayed callback is posted on the fragment's root view and removed in onDestroyView. Without that removal it could run after the dialog has gone, where requireContext and requireView would throw. Posting on the view also avoids a separate handler, and the new fragment after a rotation has its own callback, so the two cannot interfere.

The button's normal text comes from the layout, so I do not want to repeat it in code. The waiting function stores the current text in quitLabel before replacing it, and the release function puts it back. This also holds for a second attempt, because the text has been restored by then. After a re-creation the text is again the layout's own when init reaches the waiting function.

Callers are unaffected. TrainDetailsActivity constructs the dialog with the sheet, the type and the paper name and shows it straight away, and the constructor keeps its parameters. The exercise tests open the dialog and read its view, including after recreate; without a tap on quit, isQuitting is false and the waiting function never runs. The "0" is still written to the sheet at the moment of the tap, as now.

A test should click quit twice with performClick and expect one call for type "1", then do the same for another type through the paper call. It should check that both buttons are disabled and that isCancelable is false during the wait. It should also advance the main looper by ten seconds and expect the old button text, enabled buttons and a working retry. A last case should recreate the activity during the wait and expect the dialog to be waiting still, with no further call made.

@@ -4,7 +4,9 @@
  * travel in the fragment arguments and are read back through getters. Continue only dismisses;
  * quit marks the sheet "0" and sends it through the view model's question call when the type is
  * "1", or its paper call otherwise. Either result, observed in init, dismisses the dialog and
- * finishes the host activity.
+ * finishes the host activity. From the tap on quit until that result the dialog is waiting: its
+ * buttons and the back key are off, so the sheet is sent once and the observers stay alive. The
+ * wait is limited in time, after which the dialog can be used again.
  */
 package com.drarelin.module.exercise.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.garrolix.libhulk.base.BaseDialogFragment
@@ -43,6 +46,17 @@
     val mType: String get() = requireArguments().getString("mType") ?: ""
     val mPaperName: String get() = requireArguments().getString("mPaperName") ?: ""
 
+    // True from the tap on quit until the waiting time runs out; a result closes the dialog instead.
+    private var isQuitting = false
+
+    // The quit button's own text, kept while the waiting text replaces it.
+    private var quitLabel: CharSequence? = null
+
+    private val quitTimeout = Runnable {
+        stopWaiting()
+        Toast.makeText(requireContext(), "提交超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_quit
     }
@@ -58,6 +72,8 @@
         )
         // The style is set before super.onCreate so it is in place when the dialog is built.
         super.onCreate(savedInstanceState)
+        // Only the flag is read here; init shows the waiting state once the views exist.
+        isQuitting = savedInstanceState?.getBoolean("isQuitting") ?: false
     }
 
 
@@ -77,6 +93,12 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isQuitting", isQuitting)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text = mPaperName
         setData()
@@ -84,6 +106,10 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_quit).setOnClickListener {
+                // performClick also reaches a disabled button, so the flag is checked as well.
+                if (isQuitting) return@setOnClickListener
+                // Waiting starts before the call, so a result can never come ahead of it.
+                waitForQuit()
                 if (mType == "1") {
                     mAnswerSheetBean.questionFinishStatus = "0"
                     mViewModel.questionUserAnswerList(mAnswerSheetBean)
@@ -92,6 +118,8 @@
                     mViewModel.paperUserAnswerList(mAnswerSheetBean)
                 }
         }
+        // Re-created during a send: wait again for the result, without sending a second time.
+        if (isQuitting) waitForQuit()
         mViewModel.questionUserAnswerListResult.observe(this, Observer { bean ->
            dismiss()
             hulkActivity?.finish() })
@@ -99,6 +127,38 @@
             dismiss()
             hulkActivity?.finish() })
     }
+
+    /**
+     * Shows that the sheet is being sent and keeps the dialog open until a result arrives or the
+     * waiting time runs out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun waitForQuit() {
+        isQuitting = true
+        val tvQuit = requireView().findViewById<TextView>(R.id.tv_quit)
+        quitLabel = tvQuit.text
+        tvQuit.text = "正在退出…"
+        setControlsEnabled(false)
+        requireView().postDelayed(quitTimeout, QUIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the dialog usable again after a wait without a result, so the user can retry or
+     * continue.
+     */
+    private fun stopWaiting() {
+        isQuitting = false
+        requireView().findViewById<TextView>(R.id.tv_quit).text = quitLabel
+        setControlsEnabled(true)
+    }
+
+    // The back key counts as a control: it would dismiss the dialog and its observers.
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_continue).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tv_quit).isEnabled = enabled
+        isCancelable = enabled
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
         // Counts leaf questions: an entry with a child list counts each child, otherwise the entry
@@ -134,4 +194,15 @@
     override fun refreshData() {
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views and the context, so it must not outlive them.
+        view?.removeCallbacks(quitTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the dialog waits for a result before it can be used again.
+        private const val QUIT_TIMEOUT_MS = 10000L
+    }
+
 }
